The search field in the customer and supplier lookup only matches the typed text, exactly as typed, against the name column. Since the field is always upper-cased, a name stored in mixed case ("Silva") or with accents ("JOÃO" when the user types "JOAO") is never found. A CNPJ or CPF cannot be searched at all. The list also only refreshes on key release, so text that arrives without a key, such as dropped text or text set from code, leaves the list stale. The list should find names regardless of case and accents, find documents by their digits with or without punctuation, and follow every change to the field.

Today the dialog loads ID, XNOME and the joined CNPJ/CPF into t_dados once, and a TableRowSorter named trsFiltro narrows the rows in memory. The narrowing happens in tf_nomeKeyReleased. It builds RowFilter.regexFilter(Pattern.quote(tf_nome.getText()), 1), a literal, case-sensitive substring match on column 1 only. The method's own javadoc admits the consequence: because UpperCaseDocument forces the field to upper case, SILVA matches JOAO SILVA but not a name stored as Silva.

That is the first weakness, and it goes further than case. The field turns "joão" into "JOÃO", but if the register holds "JOAO" without the tilde, or the user leaves out the accent while the register has it, the literal match fails too. In a Brazilian register of customers and suppliers, accented names are common and typed inconsistently, so a search that depends on exact accents misses real records.

The second weakness is that column 2, the CNPJ/CPF, is loaded and shown but never searched. A user with a document in hand has to scroll. Even if column 2 were added to the regex, a literal match would still fail whenever the typed punctuation differs from the stored value. For example, "12.345.678" typed against a stored "12345678000190" would not match.

The third weakness is the trigger. The filter is rebuilt in a keyReleased handler wired in initComponents. Any change to the document that does not end in a key release never refilters. Dropping text into the field and a programmatic setText are both examples. The handler also fires for keys that change nothing, such as Shift or the arrows. The document itself is the right source of truth. The constructor replaces it with setDocument(new UpperCaseDocument()) after initComponents, so a DocumentListener must be attached to tf_nome.getDocument() after that call. Attached any earlier, it would be thrown away with the old document. With the listener in place, the keyReleased wiring and the tf_nomeKeyReleased method become redundant, and I drop both. Leaving the key handler would only filter twice per keystroke. I keep tf_nomeKeyPressed untouched, because Enter still moves focus to the first view row.

For the matching itself, one approach would be to keep regexFilter and add the (?i) inline flag. That fixes case but not accents, and it cannot strip punctuation from the stored document. A small custom RowFilter<DefaultTableModel, Integer> is clearer. Its include method reads the entry's string values for columns 1 and 2 and compares normalised forms. The new aplicarFiltro builds that filter, and an empty field resets the sorter's filter to null so every row shows again, as the empty literal regex did before.

Normalisation of names uses java.text.Normalizer with Form.NFD, which splits "Ã" into "A" plus a combining tilde. A precompiled pattern, ACENTOS, matching \p{InCombiningDiacriticalMarks}+ removes the marks, and toUpperCase() finishes the job. That is the same default-locale call UpperCaseDocument already uses, so both sides of the comparison are upper-cased the same way. The pattern is compiled once as a static constant because include runs for every row on every change. Pattern stays imported, and RowFilter stays in use for the anonymous filter. The new imports are Normalizer, DocumentEvent and DocumentListener.

Deciding between a name search and a document search needs a rule. Matching both columns with an OR would make "SILVA 2" show every record whose document contains a 2, which is noise. I settle on this: a text with at least one digit and no letters is a document search, and anything else is a name search. "123.456", "123456" and "123-456/0001" go to the document column. "3M DO BRASIL" has letters and stays a name search. The trade-off is that a purely numeric name such as a company called "1000" alone would be searched as a document. That seems acceptable for a field whose letters are always upper case and whose names almost always contain letters.

For document searches, both the typed text and the stored value are reduced to digits with a small somenteDigitos helper. The CNPJ || CPF concatenation can come back null from the database, depending on how the engine treats nulls in concatenation. The sorter's entry reports a null value as an empty string through getStringValue, so somenteDigitos receives "" and the row simply does not match. For names the same applies: a null XNOME normalises to "" and only matches an empty term, which never reaches the filter.

Two examples show the difference. Take a row with XNOME "Silva Transportes" and document "12345678000190". Today, typing "silva" puts "SILVA" in the field. The regex looks for the literal "SILVA" in "Silva Transportes" and finds nothing, so the row disappears. Under the new lines, normalizar gives "SILVA TRANSPORTES", which contains "SILVA", so the row stays. Typing "12.345" today searches the name column for the literal "12.345" and hides everything. Under the new lines the text has digits and no letters, the term becomes "12345", and somenteDigitos of the document contains it, so the row is shown.

Whitespace and trailing spaces keep their old meaning. I do not trim the term, so "JOAO " still requires a space after JOAO, just as the quoted literal did. A text that is only punctuation, such as ".", has no digits and goes to the name search as a literal, again as before.

The Enter behaviour in tf_nomeKeyPressed depends only on t_dados.getRowCount() and view row 0. Those now reflect the new filter immediately after each document change, so the comment that row 0 is the first row left by the filter stays true. Selecting and overwriting text fires removeUpdate and then insertUpdate, which filters twice. That is cheap on an in-memory list, and the final state is the one for the full new text. Setting a row filter from inside a document notification is safe, because it does not mutate the document.

Several comments become false and need correcting. The top-of-file description says typing narrows the list. The class javadoc says the list is filtered by the typed name. The javadoc on trsFiltro says each key release replaces the filter. The javadoc on the old handler described the case-sensitive limitation. I rewrite each to describe change-driven filtering, name matching without case or accents, and digit-only document matching. The fields tf_nome, t_dados and trsFiltro keep their names and types, which matters because tests reach them by reflection through getDeclaredField. The protected constructor and escolher are unchanged, so the two subclasses are unaffected.

A test should set text on tf_nome directly with setText, without any key events, and check t_dados.getRowCount(). A model row "Silva Transportes" should survive "silva". A row "JOÃO SILVA" should survive "JOAO". "12.345" should keep a row whose document is "12345678000190" and drop one whose document lacks those digits. Clearing the field should restore every row. A text mixing letters and digits should search only the name column.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of ID, name and document for the table the subclass names, loaded once when
- * the dialog opens. Typing in the name field narrows the list in memory through a row sorter, with
- * no further queries. Enter in the field moves focus to the first visible row. A double click or
+ * the dialog opens. Every change to the search field, typed, pasted or deleted, narrows the list in
+ * memory through a row sorter, with no further queries: digits without letters are matched against
+ * the CNPJ/CPF column ignoring punctuation, anything else against the name ignoring case and
+ * accents. Enter in the field moves focus to the first visible row. A double click or
  * Enter on the list passes that row's ID and name to the subclass's escolher and closes the
  * dialog. The name field upper-cases whatever is typed or pasted.
  */
@@ -13,20 +15,23 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.PlainDocument;
 
 /**
- * Consulta modal de clientes ou fornecedores: a lista filtrada pelo nome digitado; duplo clique
- * ou Enter na lista entrega o registro escolhido a escolher() e fecha.
+ * Consulta modal de clientes ou fornecedores: a lista filtrada pelo nome ou pelo CNPJ/CPF
+ * digitado; duplo clique ou Enter na lista entrega o registro escolhido a escolher() e fecha.
  */
 public abstract class Consulta_participantes extends javax.swing.JDialog {
 
@@ -36,9 +41,15 @@
      */
     private final String tabela;
     /**
-     * The sorter wraps the same model that pesquisar fills; each key release replaces its filter.
+     * The sorter wraps the same model that pesquisar fills; each change to the search field's
+     * text replaces its filter.
      */
     private TableRowSorter<DefaultTableModel> trsFiltro;
+    /**
+     * Combining marks left by NFD decomposition; removing them turns JOÃO into JOAO. Compiled once
+     * because the filter runs it for every row on every change.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected Consulta_participantes(java.awt.Frame parent, boolean modal, String titulo, String tabela) {
         super(parent, modal);
@@ -50,6 +61,24 @@
         pesquisar();
         //CONVERTE O TEXTO DIGITADO PARA MAIUSCULAS
         tf_nome.setDocument(new UpperCaseDocument());
+        // The listener goes on the new document, since setDocument discards the old one; any
+        // change to the text, typed, pasted, dropped or set from code, refilters the list.
+        tf_nome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
         tf_nome.requestFocus();
     }
 
@@ -79,10 +108,6 @@
         tf_nome.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 tf_nomeKeyPressed(evt);
-            }
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                tf_nomeKeyReleased(evt);
             }
         });
 
@@ -187,13 +212,65 @@
     }
 
     /**
-     * Runs on key release so the field already holds the new character. Only the name column is
-     * filtered and the match is case-sensitive; since the field is upper-cased, SILVA matches JOAO
-     * SILVA but not a name stored as Silva.
+     * Runs after every change to the field's text. A text with digits and no letters is taken as
+     * a CNPJ or CPF and compared, digits only, against the document column, so 123.456 and 123456
+     * both find 12345678000190. Any other text is looked for anywhere in the name, ignoring case
+     * and accents, so JOAO finds JOÃO SILVA and SILVA finds a name stored as Silva. An empty field
+     * shows every row.
      */
-    private void tf_nomeKeyReleased(java.awt.event.KeyEvent evt) {
-        // O texto digitado é procurado em qualquer parte do nome, como texto literal.
-        trsFiltro.setRowFilter(RowFilter.regexFilter(Pattern.quote(tf_nome.getText()), 1));
+    private void aplicarFiltro() {
+        String texto = tf_nome.getText();
+        if (texto.isEmpty()) {
+            trsFiltro.setRowFilter(null);
+            return;
+        }
+        final boolean porDocumento = temDigitos(texto) && !temLetras(texto);
+        final String termo = porDocumento ? somenteDigitos(texto) : normalizar(texto);
+        trsFiltro.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entrada) {
+                if (porDocumento) {
+                    // O documento pode estar gravado com ou sem pontuação.
+                    return somenteDigitos(entrada.getStringValue(2)).contains(termo);
+                }
+                // O texto digitado é procurado em qualquer parte do nome, como texto literal.
+                return normalizar(entrada.getStringValue(1)).contains(termo);
+            }
+        });
+    }
+
+    /** Strips the accents and upper-cases the text, so names compare without case or accents. */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase();
+    }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean temDigitos(String texto) {
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean temLetras(String texto) {
+        for (char c : texto.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tf_nomeKeyPressed(java.awt.event.KeyEvent evt) {
